SlowRequest is meant to carry a per-phase timing breakdown of one HTTP request, but today every caller has to work out the connect, SSL, send, wait and receive durations and the total on its own. Nothing keeps the phases consistent with the total. Phases that never happen, such as connect and SSL on a reused connection or anything after an early failure, are left for each caller to handle. I want a way to hand the record the instants at which each phase ended and have it fill in all six durations. The phases should never be negative and should always add up to the total.

Right now the six timing fields, timeTotal, timeConnect, timeSSLHandshake, timeSend, timeWait and timeRecv, are plain public longs. The comment above them says they hold whatever the caller supplies and that no arithmetic is done, so nothing checks that they sum to timeTotal. That matches the lines. The class has a default constructor and toJSON, and no logic of its own for timings. Every producer of a slow-request record therefore has to subtract timestamps itself.

That is where the gap is. A network stack naturally observes instants: when the request started, when the socket connected, when TLS finished, when the body was written, when the first response byte arrived, when the response ended. Turning those into durations has awkward cases. A pooled connection skips connect and SSL entirely. Plain HTTP has no SSL step. A request that fails during connect never reaches the later boundaries. If each caller handles these differently, the breakdown in the records stops being comparable, and the numbers can come out negative or not add up to the total.

I want one method on the record that takes the six instants and derives all six fields. Another route would be a set of setters, one per boundary, that compute durations as they are called. That spreads the state across calls and depends on call order. It would also need extra fields to remember the previous mark. A single call with all boundaries keeps the record a plain data holder with one derived-value helper, and the arithmetic stays in one place.

Skipped boundaries need a marker. Zero is a poor choice, because a caller using a relative clock could legitimately start at zero. So I add a public constant NO_MARK of -1 and document it as the value to pass for a boundary that was not reached or did not happen. Each phase is then measured from the last boundary that was actually reached. A skipped phase gets 0, and its time is not lost: it lands in the next phase that does have a boundary. For a reused connection, that means send is measured straight from start.

Clocks and callbacks can also deliver a boundary that is earlier than the one before it. I treat such a boundary like a missing one: the phase becomes 0 and the running mark does not move back. A small private helper, advance, returns the later of the current mark and the new boundary, and ignores NO_MARK. With that rule every phase is the difference between two non-decreasing marks, so none can be negative.

timeTotal has to match. If I computed it as end minus start on its own, an out-of-order or missing end would break the sum. Instead I define it as the final mark minus start. The phases then telescope: their sum is exactly the final mark minus start, which is timeTotal by construction. When the request fails and the caller passes NO_MARK for the later boundaries, timeTotal covers start up to the last boundary reached. The caller can still pass the failure instant as end to include the tail. If start itself is NO_MARK there is nothing to measure from, so all six fields are set to 0 and the method returns early.

Here is an example. Take start 1000, connectEnd 1040, sslEnd NO_MARK, sendEnd 1045, firstByte 1200, end 1230. Under the present code the caller has to produce these numbers by hand, and could easily compute SSL as -1 - 1040. With the new method, timeConnect is 40, timeSSLHandshake is 0, timeSend is 5 (measured from 1040), timeWait is 155, timeRecv is 30, and timeTotal is 230, which is the sum of the phases. For a reused connection with start 1000, connectEnd and sslEnd both NO_MARK, sendEnd 1003, firstByte 1100 and end 1110, I get connect 0, SSL 0, send 3, wait 97, recv 10, total 110.

For an out-of-order case, take start 1000, connectEnd 1050, sslEnd 1040, sendEnd 1060, firstByte 1100, end 1120. SSL gets 0 because 1040 is before the mark at 1050. Send is 10, measured from 1050. The total is 120, and 50 + 0 + 10 + 40 + 20 is also 120.

Nothing else about the record changes. The fields stay public and can still be assigned directly, as callers do now. The serialized keys and their order are not touched, because the method only sets field values. date is not derived from start, since it may use a different clock or meaning. The unit is whatever the caller's timestamps use, so the method works in milliseconds or nanoseconds alike. The comment on the timing fields is now partly false, because arithmetic can happen here. I rewrite it to say that setPhaseTimes fills all six so the phases sum to timeTotal, and that directly assigned values are still not checked.

A test should cover the full path with all boundaries, the reused-connection path with connect and SSL passed as NO_MARK, a failure with trailing NO_MARKs, a start of NO_MARK giving all zeros, and an out-of-order boundary. In every case it should assert that no phase is negative and that the five phases sum to timeTotal.

@@ -13,6 +13,11 @@
 
 public class SlowRequest {
     public static final String TYPE = "httpslowreq";
+    /**
+     * Marker for a phase boundary that was never reached or did not happen, such as the connect
+     * and SSL steps on a reused connection. Pass it to setPhaseTimes in place of a timestamp.
+     */
+    public static final long NO_MARK = -1L;
 
     public String domain;
     public String ip;
@@ -30,8 +35,9 @@
     public String networkType;
     public String carrier;
     /**
-     * These hold whatever time values the caller supplies. No arithmetic is done here, so they are
-     * not checked to sum to timeTotal.
+     * Durations in the unit of the timestamps given to setPhaseTimes, which fills all six so that
+     * the five phases sum to timeTotal. Values assigned directly are kept as they are and are not
+     * checked against each other.
      */
     public long timeTotal;
     public long timeConnect;
@@ -51,6 +57,43 @@
     public int respSize;
 
     public SlowRequest() {
+    }
+
+    /**
+     * Derives timeTotal and the five phase durations from the instants at which each phase ended.
+     * Pass NO_MARK for a boundary that was not reached or was skipped; its phase is recorded as 0
+     * and the next phase is measured from the last boundary that was reached. A boundary earlier
+     * than the one before it is treated the same way, so no phase is ever negative. timeTotal runs
+     * from start to the last boundary reached, which keeps the phases summing to it. If start is
+     * NO_MARK, all six values are set to 0.
+     */
+    public void setPhaseTimes(long start, long connectEnd, long sslEnd, long sendEnd,
+            long firstByte, long end) {
+        if (start == NO_MARK) {
+            timeTotal = 0;
+            timeConnect = 0;
+            timeSSLHandshake = 0;
+            timeSend = 0;
+            timeWait = 0;
+            timeRecv = 0;
+            return;
+        }
+        long mark = start;
+        long next = advance(mark, connectEnd);
+        timeConnect = next - mark;
+        mark = next;
+        next = advance(mark, sslEnd);
+        timeSSLHandshake = next - mark;
+        mark = next;
+        next = advance(mark, sendEnd);
+        timeSend = next - mark;
+        mark = next;
+        next = advance(mark, firstByte);
+        timeWait = next - mark;
+        mark = next;
+        next = advance(mark, end);
+        timeRecv = next - mark;
+        timeTotal = next - start;
     }
 
     /**
@@ -90,4 +133,14 @@
         body.put("resp_size", respSize);
         return body;
     }
+
+    /**
+     * Returns the boundary if it was reached and does not lie before mark, otherwise mark itself.
+     */
+    private static long advance(long mark, long boundary) {
+        if (boundary == NO_MARK || boundary < mark) {
+            return mark;
+        }
+        return boundary;
+    }
 }
